The goods grid keeps asking for more pages forever. When the server runs out of items and sends back an empty page or no next page id, the next swipe up sends another request anyway, often with a blank page number. The list should recognise the end of the catalogue, show the usual "no more data" footer and stop paging. A pull-to-refresh should make paging work again.

Paging here works like a cursor. After a successful reply, `page` holds whatever `bean.getData().getPageId()` returned, and the load-more listener simply calls `getTaoList()` again with that value. Nothing ever checks whether the reply was the last one. If the server answers with an empty list, the old `page` is still overwritten with the returned id, which may be null or empty. Load-more stays enabled, so every further swipe sends a new request. With an empty id the request carries `pageNo` as an empty string, and with a null id it carries whatever `RequestParams` makes of null. An empty append also goes to `taoAdapter.addData`, and a null list there probably fails inside the adapter.

Take a concrete case. The server answers the third page with code 0, an empty list and pageId "". Today `page` becomes "" and the footer looks like it can load more. The next swipe requests pageNo "", gets back the same kind of reply, and this repeats. With the change, that reply leaves `page` as "" and calls `setNoMoreData(true)` on the refresh layout, which stops the load-more callback from firing. A normal reply with 18 items and pageId "4" behaves as before: the items are appended, `page` becomes "4", and paging continues.

I want the end signal to come from the reply itself, either an empty or null list or a missing next id, and not from counting items against the `pageSize` of 18. The server is under no obligation to fill every page, so a short page is not proof of the end. A blank cursor or nothing to show is. The refresh layout already has a built-in "no more data" state. Using it keeps the footer consistent with the rest of the app and avoids a separate flag in the fragment that could drift from what the layout shows. I keep assigning `page` from the reply exactly as now, so the field's documented meaning and the failure path stay correct. Only the load-more gate and the empty-list check before `addData` are new.

The other place that has to change is the refresh listener. Once the layout is marked as having no more data, it stays that way until told otherwise. So the refresh listener resets it with `refreshlayout.setNoMoreData(false)` next to `page = "1"`. That way a pull-to-refresh after reaching the end restores paging if the server has new items. The first load from `initData` starts with the layout in its default state, so it needs nothing extra. On the first page an empty result still replaces the list, so a category with no goods clears correctly, and it also switches the footer to "no more data". A failed request changes none of this.

A test should pin down four things. An empty list or a blank pageId marks the end. A full page with a fresh id keeps load-more active and appends. An empty non-first page does not touch the adapter. A refresh after the end clears the state and sends pageNo "1" again.

@@ -91,6 +91,8 @@
             // The string "1" both requests the first page and tells the callback to replace the
             // list.
             page = "1";
+            // Paging may have been stopped at the end of the catalogue; a refresh starts over.
+            refreshlayout.setNoMoreData(false);
             getTaoList();
             refreshlayout.finishRefresh();
         });
@@ -128,15 +130,21 @@
                 L.d(TAG, "淘宝商品列表获取成功" + o.toString());
                 TaoListBean bean = new Gson().fromJson(o.toString(), TaoListBean.class);
                 if (bean.getCode() == 0) {
+                    List<TaoListBean.Data.Tao> list = bean.getData().getList();
                     // Compared by value with equals. After a refresh, page is "1" and the list is
-                    // replaced; any other id appends the new items.
+                    // replaced; any other id appends the new items, if there are any.
                     if ("1".equals(page)) {
-                        taoAdapter.setList(bean.getData().getList());
-                    } else {
-                        taoAdapter.addData(bean.getData().getList());
+                        taoAdapter.setList(list);
+                    } else if (list != null && !list.isEmpty()) {
+                        taoAdapter.addData(list);
                     }
                     // the server returns the id of the next page to request
                     page = bean.getData().getPageId();
+                    // An empty page or a missing next id means the catalogue is exhausted, so the
+                    // footer shows "no more data" and load-more stops until the next refresh.
+                    if (list == null || list.isEmpty() || page == null || page.isEmpty()) {
+                        binding.goodsRefresh.setNoMoreData(true);
+                    }
                 }
             }
 
